When loading a trip album fails, TripAlbumCoverHeader cannot say so. It only distinguishes loading from loaded, so a failed first load ends as a cover with little or no text, and the user gets neither an explanation nor a way to try again. Let callers pass an optional errorMessage and an optional onRetry. The message should appear below the title and subtitle once loading has stopped, be announced by accessibility services, and be tappable when a retry action is given. A blank message counts as none. Existing calls must keep rendering exactly as they do now.

The header takes a State of TripAlbumCoverHeaderState and a shape, and nothing else. The condition around the subtitle shows which situations it can express: the row appears when isLoadingState.value is true, or when the subtitle is not empty. There is no third case for a load that ended without data, so a failure has to look like one of the other two.

Neither is honest. If the caller leaves isLoading true after a failure, the subtitle row keeps shimmering and suggests that something is still on its way. If the caller sets isLoading to false, an empty subtitle simply drops out, and the existing comment says as much: only the title is left, with no gap. After a failed first load the title is probably empty too, so the user may see a cover and no text at all.

I want the caller to supply the words, because the header does not know why a load failed and should not invent a reason. The failure therefore arrives as a nullable errorMessage, and the action as a nullable onRetry. Both come after shape and default to null, so a call that passes only the state, or the state and a shape by position, still compiles and still draws the same content.

The obvious alternative is a new field on TripAlbumCoverHeaderState. That class is declared elsewhere and is probably built in more than one place, and a retry callback would sit badly in a value that describes content. Another shortcut would be to put the failure text into subtitle, which needs no change here. However, the header could then not tell a failure from ordinary content, so it could neither announce the text nor make it tappable, and any real subtitle from an earlier load would be overwritten.

The message gets its own branch after the subtitle block instead of a place inside it. A failed refresh can happen while a good subtitle is already on display, and in that case the user should keep the subtitle and read the error beneath it. When the subtitle is empty, its block still disappears as before, and the message follows the title after a 4dp spacer, the same gap that the subtitle uses.

The two signals can overlap, so their order matters. I let loading win: the message shows only when isLoadingState.value is false. During a retry the caller can then keep the old errorMessage set, and the header shows the shimmer until the new attempt finishes. It also means that the retry target is gone while a load is running, so a second tap cannot start another one once the loading flag is set. The price is that a caller has to set isLoading to false when the load fails, and I state that rule in the KDoc.

Take isLoading = false, an empty subtitle and the text "Couldn't load the trip. Tap to retry" as the failure. Today there is no parameter to receive that text, the subtitle condition evaluates to false, and nothing is drawn below the title. With the new branch the loading check passes, the message is not blank, and the text appears under the title. If onRetry is also given, tapping the text calls it.

Now take the same message with isLoading = true and an empty subtitle, which is the state during a retry. The subtitle condition is true because of the loading flag, so the shimmer row is drawn, and the error condition is false, so the message stays hidden. For a loaded album with the subtitle "12 photos" and no errorMessage, the subtitle branch runs as it does today and the error branch does nothing.

A message that is empty or contains only spaces must not produce an invisible row, least of all an invisible button. I check it with isNullOrBlank, which covers null, "" and " " in one condition and also lets the compiler treat the value as non-null when it is passed on. An onRetry without a message has nothing to attach to, so it has no effect, and the KDoc ties the action to the message.

The message uses the onImage text colour and the subtitle style with a 24sp line height, because it sits on the same cover as the subtitle. I would rather not pick an error red, since its contrast over an arbitrary photo is uncertain. It is limited to two lines with an ellipsis so that a long server text cannot fill the cover. With a retry action, 12dp of padding above and below a 24sp line gives a touch target of about 48dp at the default font scale. Without one, the text gets neither the padding nor the click handling.

A sighted user notices the new line, but a screen reader user may be focused somewhere else. I mark the text as a polite live region, which asks accessibility services to announce it without interrupting current speech, and I give the tappable variant the button role. The file comment says that all content comes from the state, and the subtitle comment says that only the title is left when the subtitle is empty. Both statements stop being accurate in general, so both need new wording.

A Compose UI test can find the message through its own test tag. It should pin down that the message is shown when loading is false, hidden when loading is true, and absent for null and for a string of spaces. It should also check that a click calls onRetry exactly once, that the node has no click action when onRetry is null, and that a non-empty subtitle stays on screen next to the message. One more case should pass only the state and assert that the error tag does not exist, because that protects the existing callers.

@@ -1,14 +1,16 @@
 /*
  * Draws the trip album's cover header as three stacked layers: a 3:4 cover image clipped to the
- * given shape, a scrim over its lower part, and the title with an optional subtitle on top. All
- * content comes from one observed TripAlbumCoverHeaderState. The cover and loading flag are split
- * out into derived states, so NewAlbumCover and the loading checks read only those fields.
+ * given shape, a scrim over its lower part, and the title with an optional subtitle and an optional
+ * load error on top. The error text and its retry action are parameters; all other content comes
+ * from one observed TripAlbumCoverHeaderState. The cover and loading flag are split out into derived
+ * states, so NewAlbumCover and the loading checks read only those fields.
  */
 package ru.pelraro.cloud.albums.ui.trips.album
 
 import albums.ui.header.NewAlbumCover
 import albums.ui.header.NewAlbumCoverState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +49,17 @@
 /**
  * The default shape rounds only the two bottom corners by 6dp, and it clips the cover, scrim and
  * text together.
+ *
+ * A non-blank [errorMessage] tells the user that loading the album failed. It shows only while the
+ * state is not loading, so callers have to reset isLoading on failure, and may keep the message set
+ * during a retry. If [onRetry] is given, tapping the message calls it.
  */
 @Composable
 internal fun TripAlbumCoverHeader(
     state: State<TripAlbumCoverHeaderState>,
     shape: Shape = RoundedCornerShape(bottomEnd = 6.dp, bottomStart = 6.dp),
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Both derived states are remembered once and read state.value inside their lambdas, so they
     // follow changes to the passed State and give NewAlbumCover a state built only from cover and
@@ -101,8 +113,8 @@
                 )
 
                 // The spacer and subtitle show while loading, as a shimmering placeholder, or once
-                // the subtitle is non-empty. A loaded empty subtitle leaves only the title, with
-                // no gap.
+                // the subtitle is non-empty. A loaded empty subtitle takes no space and leaves no
+                // gap below the title.
                 if (isLoadingState.value || (state.value.subtitle.isNotEmpty())) {
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
@@ -119,7 +131,49 @@
                         style = LocalCloudTextStyles.current.subtitle.copy(lineHeight = 24.sp),
                     )
                 }
+
+                // Loading wins over the error, so a retry shows the shimmer instead of the message
+                // of the previous attempt. A subtitle that is already loaded stays above the error.
+                if (!isLoadingState.value && !errorMessage.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    TripAlbumCoverError(
+                        message = errorMessage,
+                        onRetry = onRetry,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The load error below the title and subtitle. It is a polite live region, so accessibility
+ * services can announce the failure, and it acts as a button only when [onRetry] is given.
+ */
+@Composable
+private fun TripAlbumCoverError(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    // 12dp above and below a 24sp line give a touch target of about 48dp at the default font scale.
+    val retryModifier = if (onRetry != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 12.dp)
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = Modifier
+            .testTag("album_cover_header_error")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .then(retryModifier),
+        text = message,
+        color = LocalCloudColors.current.text.onImage,
+        style = LocalCloudTextStyles.current.subtitle.copy(lineHeight = 24.sp),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
